Low health and low air both blink the effect group with the same single flash, and they share one once-per-second throttle. When the player is drowning and hurt at the same time, whichever warning is reported first each update takes the slot, and the other never shows at all. Even on its own, a player cannot tell from the lights which danger they are in. Both warnings should stay visible when they happen together, and each should have its own recognisable rhythm: low air a steady single blink, low health an urgent double blink.

Today `lowAirEvent` and `lowHealthEvent` do nothing but log and call `blinkLights(HCHueConnection.EFFECT1_GROUP_NAME)`. `blinkLights` keeps one field, `selectTimer`. If `selectTimer + 1000 <= System.currentTimeMillis()`, it records the time and sends a `PHLightState` with `ALERT_SELECT` to the group. Otherwise it drops the request silently. Its own comment says low air and low health are reported on every update, and that is exactly why the shared timer causes trouble.

Suppose both conditions hold and the air report comes before the health report in each update. At t=5000 low air finds the timer due, blinks and sets `selectTimer` to 5000. The health report in the same update compares 6000 against 5000, fails, and is dropped. At t=6000 the air report again gets there first and takes the slot. The health warning is starved for as long as the player is under water, which is the moment it matters most. If the reports arrive the other way round, low air is the one that disappears. Either way, the blink the player sees is identical for both dangers.

I want each warning to pace itself. Low air gets a single blink every 1000 ms, matching today's cadence, so a player who is only drowning sees no difference. Low health gets a double blink: one pulse, a second pulse 400 ms later, then a pause until 1500 ms after the first pulse. That gives two rhythms you can tell apart on the same lamps, and the health one reads as more urgent.

I keep both warnings on the effect group and on `ALERT_SELECT`, and I don't change colour. A coloured blink would mean writing a hue to the group. Nothing in this class runs on a timer, so nothing would put the colour back once the warning stops. The biome or overlay colour would stay overwritten until the next state or biome change. Rhythm is the only cue I can add without having to restore anything afterwards. Moving one warning onto the ambiance groups is another option. But those groups carry the biome and fire colours, and a blink there is easier to mistake for a scene change.

Splitting the timer alone would create a new problem. If both warnings came due in the same update, two select alerts would reach the same group back to back and run into each other. So besides one timer per warning (`lowAirTimer`, `lowHealthTimer`), I keep a global `lastBlink` and require at least 300 ms between any two blinks. `blinkLights` becomes the only place that enforces this. It takes the group and the current time, refuses with `false` if the previous blink was less than 300 ms ago, and otherwise records the time, sends the alert and returns `true`. Each warning moves its own timer forward only when `blinkLights` reports success. A warning that was held back therefore stays due and tries again on its next report. That matches the fact that reports arrive continuously, and it keeps any blink from being lost for good.

I pass `now` into `blinkLights` instead of reading the clock there again. Then the due check in the event handler and the gap check in `blinkLights` use the same instant, and the timestamp stored in the warning's timer is the same value as the one stored in `lastBlink`. Two separate clock reads could disagree by a millisecond and make the bookkeeping inconsistent.

Low health needs one extra piece of state: a flag saying that the first pulse of a pair went out and the second is still owed. While the flag is set, the handler waits until `lowHealthTimer + 400 <= now`, sends the second pulse (subject to the gap), and clears the flag. While it is clear, the handler waits for `lowHealthTimer + 1500 <= now` and starts a new pair by setting `lowHealthTimer` to now and raising the flag. The interval is measured from the first pulse, so the whole double blink repeats every 1500 ms no matter how late the second pulse goes out.

The edge case is health recovering between the two pulses. The flag would stay set, and the next time health dropped, the first blink the player saw would be a stray "second pulse". To prevent that, on entry I clear the flag if more than 1500 ms have passed since the first pulse. By then the pair is stale anyway. Because the timer is that old, the start condition is already due, so the same report begins a fresh pair right away. Low air needs no such care, since it has no multi-step pattern.

Here is the drowning case with the new pacing, assuming air is reported first in each update. At t=5000 low air is due (timer 0), the gap check passes against `lastBlink` 0, and it blinks. `lowAirTimer` and `lastBlink` become 5000. The health report at 5000 is due but fails the gap, because 5000 + 300 > 5000. At the first health report at or after 5300, say exactly 5300, it blinks, `lowHealthTimer` becomes 5300 and the flag is raised. At 5700 the second pulse is due (5300 + 400 <= 5700) and the gap passes (5300 + 300 <= 5700), so it goes out and the flag clears. At 6000 low air is due again (5000 + 1000 <= 6000) and clears the gap against 5700. The next health pair starts at 6800 (5300 + 1500), clear of the 6000 air blink. Both warnings keep appearing, and neither is held back by more than the 300 ms gap.

For low health alone, the first report blinks at once, because all three timestamps start at 0 just as `selectTimer` did. The second pulse follows 400 ms later, and the pair repeats every 1500 ms. Previously, low health alone gave one blink per second. That visible change is the point of the feature.

Ordering between the two warnings doesn't matter for correctness. Whichever comes first in an update wins that update, and the other goes out on a later report once the gap has passed. The constants are chosen so that a due warning always fits between the other's blinks, with no perpetual collision: 300 ms gap, 1000 ms air interval, 400 ms and 1500 ms for health.

`blinkLights` was the only user of `selectTimer`, is called only from the two public handlers and is private, so changing its signature and replacing the field affects nothing outside the warnings. The event interface and every other handler stay as they are. The class header comment gets a sentence describing the two rhythms, and the comment on the old timer is replaced by comments on the new fields, since the old one-per-second description would otherwise be false.

A test should pin down several behaviours. Both warnings firing in every update must each produce blinks. No two select alerts on the effect group may be closer than 300 ms. Low health must produce pulses 400 ms apart, repeating every 1500 ms. A health warning that stops after its first pulse and resumes later must start with a fresh pair rather than a lone second pulse. Low air alone must still blink exactly once per 1000 ms, as it does today.

@@ -4,6 +4,9 @@
  * transition time or brightness rewritten per call. Biome colours apply only while the player is
  * NORMAL and no lightning is active, so overlays are not overwritten; returning to NORMAL, or
  * lightning ending, goes back through playerStateEvent, which reapplies the biome colours.
+ * Low air and low health blink the effect group with their own rhythm, a single blink for low air
+ * and a double blink for low health, and are paced separately so that one warning never hides
+ * the other.
  */
 package com.nl.huecraft;
 
@@ -21,9 +24,34 @@
 	private PHLightState lightning;
 	
 	/**
-	 * Time in milliseconds of the last blink; starting at 0 lets the first blink through at once.
-	 */
-	private long selectTimer = 0;
+	 * Shortest time in milliseconds between two blinks of any kind, so that a low air blink and a
+	 * low health blink never reach the effect group back to back and run into each other.
+	 */
+	private static final int MIN_BLINK_GAP = 300;
+	
+	/** Time in milliseconds between two low air blinks. */
+	private static final int LOW_AIR_INTERVAL = 1000;
+	
+	/** Time in milliseconds from the first pulse of one low health double blink to the next. */
+	private static final int LOW_HEALTH_INTERVAL = 1500;
+	
+	/** Time in milliseconds between the two pulses of a low health double blink. */
+	private static final int LOW_HEALTH_PULSE_GAP = 400;
+	
+	/**
+	 * Times in milliseconds of the last blink of any kind, of the last low air blink and of the
+	 * first pulse of the last low health double blink; starting at 0 lets the first blink of each
+	 * warning through at once.
+	 */
+	private long lastBlink = 0;
+	private long lowAirTimer = 0;
+	private long lowHealthTimer = 0;
+	
+	/**
+	 * True while the first pulse of a low health double blink has been sent and the second one is
+	 * still owed.
+	 */
+	private boolean lowHealthSecondPulse = false;
 	
 	public HCLightManager()
 	{
@@ -109,14 +137,43 @@
 	public void lowAirEvent() {
 		HCLogger.debugLog("low air");
 		
-		blinkLights(HCHueConnection.EFFECT1_GROUP_NAME);
+		// A single blink per interval; the timer only moves on when the blink was really sent, so
+		// a blink held back by the gap is retried on the next report.
+		long now = System.currentTimeMillis();
+		if((this.lowAirTimer + LOW_AIR_INTERVAL) <= now && blinkLights(HCHueConnection.EFFECT1_GROUP_NAME, now))
+		{
+			this.lowAirTimer = now;
+		}
 	}
 
 	@Override
 	public void lowHealthEvent() 
 	{
 		HCLogger.debugLog("low health");
-		blinkLights(HCHueConnection.EFFECT1_GROUP_NAME);
+		
+		long now = System.currentTimeMillis();
+		
+		// A second pulse still owed from a pair started more than an interval ago is stale (health
+		// recovered in between), so start over with a fresh pair instead.
+		if(this.lowHealthSecondPulse && (now - this.lowHealthTimer) > LOW_HEALTH_INTERVAL)
+		{
+			this.lowHealthSecondPulse = false;
+		}
+		
+		if(this.lowHealthSecondPulse)
+		{
+			// Second pulse of the double blink
+			if((this.lowHealthTimer + LOW_HEALTH_PULSE_GAP) <= now && blinkLights(HCHueConnection.EFFECT1_GROUP_NAME, now))
+			{
+				this.lowHealthSecondPulse = false;
+			}
+		}
+		else if((this.lowHealthTimer + LOW_HEALTH_INTERVAL) <= now && blinkLights(HCHueConnection.EFFECT1_GROUP_NAME, now))
+		{
+			// First pulse; the interval is counted from here.
+			this.lowHealthTimer = now;
+			this.lowHealthSecondPulse = true;
+		}
 	}
 
 	@Override
@@ -192,19 +249,25 @@
 		}
 	}
 	
-	private void blinkLights(String groupName)
-	{
-		int selectDuration = 1000;
-		
-		// Limits blinks to one per second, which matters because low air and low health are
-		// reported on every update: after a blink at 5000 ms a call at 5600 is ignored and one at
-		// 6000 passes, since the test uses <=.
-		if((this.selectTimer + selectDuration) <= System.currentTimeMillis())
-		{
-			this.selectTimer = System.currentTimeMillis();
-			PHLightState state = new PHLightState();
-			state.setAlertMode(PHLight.PHLightAlertMode.ALERT_SELECT);
-			HCHueConnection.getInstance().updateGroupByName(groupName, state);
-		}
+	/**
+	 * Sends one blink to the group unless another blink went out less than MIN_BLINK_GAP ago.
+	 * Low air and low health are reported on every update, so a warning held back here simply
+	 * tries again on its next report: after a blink at 5000 ms a call at 5200 is refused and one
+	 * at 5300 passes.
+	 *
+	 * @return true if the blink was sent
+	 */
+	private boolean blinkLights(String groupName, long now)
+	{
+		if((this.lastBlink + MIN_BLINK_GAP) > now)
+		{
+			return false;
+		}
+		
+		this.lastBlink = now;
+		PHLightState state = new PHLightState();
+		state.setAlertMode(PHLight.PHLightAlertMode.ALERT_SELECT);
+		HCHueConnection.getInstance().updateGroupByName(groupName, state);
+		return true;
 	}
 }
